When the sign-in timeout expires, the check for a token runs on the main thread and can block it for up to ten seconds, freezing the app. The check also outlives the wait it was meant for: one left over from an earlier resume, or from before a rotation, can fail a login that still has time left.

The UI must stay responsive while the token is looked up. Only the wait started by the latest resume may fail the login, and a new login request or a rotation must discard any earlier check, even one already under way.

LoginStatusChecker is posted through mainHandler, so its run method executes on the main thread. There it calls authorizationManager.getToken(), and the comment beside that call says it blocks for up to ten seconds and returns null if no answer comes. A slow token provider therefore freezes the whole UI thread, long enough for the platform to offer to kill the app. If the provider delivers its answer on the main thread, which I can only suspect, the call would even hold up the reply it is waiting for and always end in failure.

The second problem is that a check is not tied to the wait that armed it. onResume calls postDelayed with the same runnable each time it shows the dialog, and does nothing first about an earlier post. Two resumes leave two pending checks, and the older one comes due first.

Take LOGIN_TIMEOUT_MS as ten seconds, with one resume at second 0 and another at second 8. Under the present lines the check from the first resume fires at second 10. If getToken returns null, the login fails two seconds after the user came back to the screen. With the new lines the second resume drops the first check, so the lookup starts at second 18 and the login gets its full wait.

Rotation has the same flaw in another form. Say the screen resumes at second 0 and is recreated at second 4. The old instance's check stays queued on the handler and runs at second 10, calling onFailure on an activity that has already been replaced. The caller is told that the login failed while the new instance is still waiting, and may hear a second outcome from that one later. Once the old instance withdraws its check on destruction, only the new instance's check remains, due around second 14.

For the blocking I move just the lookup to a short-lived thread and keep the timer on mainHandler. Posting the whole runnable to a background handler would need another looper with its own lifecycle, for something that happens at most once per wait. A plain Thread is enough. The getToken call and the handling of TokenException move into a small helper that answers whether a token is available, so a null token and an exception still both count as failure, and the exception is still logged with the same text.

Leaving the main thread opens a gap that the blocking call used to close. Today nothing else can happen on the main thread while getToken waits. With a background lookup, a new intent can restart the login, or the screen can resume again, while the old lookup is still out. Removing the runnable from the handler is no help then, because it has already run. The check therefore needs an identity: loginCheckId is a counter that cancelLoginCheck increments, run remembers its value before starting the thread, and a missing token only counts if the value still matches.

The comparison has to happen on the main thread. If the worker compared the ids and then called onFailure directly, a restart could slip in between the two steps. So the worker posts its result back through mainHandler, and the comparison and the failure sit in one main-thread task. The counter is then touched only from lifecycle methods and main-thread runnables, and needs neither volatile nor a lock. I considered a cancelled flag on a fresh checker object per resume, but that means replacing the object every time, whereas the counter lets the existing single instance stay.

In the destroy path I cancel only when isChangingConfigurations() is true. After a rotation a successor takes over the wait. When the activity is destroyed for any other reason there may be no successor, and the pending check could be the only thing that still tells the caller the login did not complete. Cancelling there would turn a late failure into silence. That means an activity reclaimed by the system can still report from its old instance, as it can today, and I accept that as the lesser harm.

Two lookups can now overlap when a cancelled one is still waiting and a new one starts. The older result is ignored, but its thread lives on until getToken returns, which is bounded by the ten seconds mentioned above. It still has to be checked that the authorization manager tolerates getToken being called off the main thread and from two threads at once; a blocking call is probably built for the former.

Tests should pin down four things: getToken is never called on the main looper; two resumes yield one check, timed from the second; a lookup that returns null after a new intent has restarted the login leaves that login alone; and a configuration change withdraws the old instance's check, while any other destruction keeps it. A null token and a TokenException in an uncancelled check must both still send the failure callback.

@@ -54,6 +54,11 @@
      */
     private boolean pendingRestart;
     private LoginStatusChecker loginStatusChecker;
+    /**
+     * Identifies the current login check; cancelLoginCheck changes it, so a token lookup that is
+     * still running for an earlier check can no longer fail the login. Main thread only.
+     */
+    private int loginCheckId;
     private PendingIntent successCallback;
     private PendingIntent failureCallback;
     /**
@@ -99,21 +104,54 @@
         }
     }
 
-    // Fails the login when no token is available once the timeout has passed
+    // Fails the login when no token is available once the timeout has passed. It is run by the main
+    // thread, so the blocking token lookup is handed to a thread of its own.
     private class LoginStatusChecker implements Runnable {
         @Override
         public void run() {
+            final int checkId = loginCheckId;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isTokenAvailable()) {
+                        failIfCurrent(checkId);
+                    }
+                }
+            }, "LoginStatusChecker").start();
+        }
+
+        private boolean isTokenAvailable() {
             try {
                 // getToken blocks for up to ten seconds and returns null if no answer comes, so a
                 // slow reply also ends as a failure.
-                if (authorizationManager.getToken() == null) {
-                    onFailure();
-                }
+                return authorizationManager.getToken() != null;
             } catch (TokenProvider.TokenException e) {
                 Log.e(TAG, "Error checking login status", e);
-                onFailure();
-            }
-        }
+                return false;
+            }
+        }
+
+        // Compares the ids on the main thread, where they change, so that no restart can slip in
+        // between the comparison and the failure.
+        private void failIfCurrent(final int checkId) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (checkId == loginCheckId) {
+                        onFailure();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the login check, whether it is still waiting for the timeout or already looking up the
+     * token. Must be called on the main thread.
+     */
+    private void cancelLoginCheck() {
+        loginCheckId++;
+        mainHandler.removeCallbacks(loginStatusChecker);
     }
 
     /**
@@ -175,7 +213,7 @@
      */
     private void restartLogin() {
         pendingRestart = false;
-        mainHandler.removeCallbacks(loginStatusChecker);
+        cancelLoginCheck();
         readCallbacksFromIntent();
         authorizationManager.fetchAccessToken();
     }
@@ -311,6 +349,8 @@
             // find it by tag and dismiss it.
             dialogFragment.setRetainInstance(true);
             dialogFragment.show(getFragmentManager(), "authorizingProgress");
+            // A check left over from an earlier resume would cut this wait short.
+            cancelLoginCheck();
             mainHandler.postDelayed(loginStatusChecker, LOGIN_TIMEOUT_MS);
         }
         // Releases the authorizer on every resume, whichever branch ran.
@@ -326,6 +366,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // After a configuration change the recreated activity arms its own check. In any other
+        // case the check stays, because it may be all that still reports the failure.
+        if (isChangingConfigurations()) {
+            cancelLoginCheck();
+        }
+    }
+
     @Singleton
     interface ActivityInjector {
         void inject(AuthorizationActivity authorizationActivity);
